The Ensembl mirror lookup is harder to follow than it should be. It looks up the species table twice and buries a cast to the custom genome version inside a long condition. Collecting all mirrors also adds values one at a time. The logic should read plainly and give the same results.

getMirrors first asks MIRRORS.containsKey(species) and, if the key is there, calls MIRRORS.get(species) again for the same key. That is two hash lookups where one answers both questions. The custom-species fallback sits inside that negated branch as one compound condition. It casts species.getVersionByID(version) to CustomSpecies.CustomGenomeVersion and calls getEnsemblURL().isEmpty() all in one expression, so the cast, which the comment says has to hold, is hard to spot. The known-species path, which is the common case, ends up at the bottom after the special case. In getAll, an inner loop adds each mirror to the HashSet one by one, when Set.addAll on levelOne.values() does the same thing.

I want to fetch the inner map once, into versions, and let a null result mean the species is unknown. Then the known case returns first, and the custom case follows as a plain instanceof block with the cast bound to a local variable. I keep the explicit species == null guard in front of MIRRORS.get. That keeps a null species on exactly the path it takes today: it goes straight to the fallback, fails instanceof, and returns null. No value in the table is ever null, since every put stores a real RestMirror map, so a null from get means the same thing as a false containsKey. For getAll I keep the HashSet and its imports and only swap the inner loop for addAll. A stream rewrite would pull in new imports for no gain in clarity.

Results stay the same. Human with HG19's id gives the grch37 mirror before and after. Human with an id that is not in its map gives null from versions.get in both versions. A CustomSpecies whose version has a non-empty Ensembl URL gives DEFAULT. An empty URL gives null, and the cast can still fail in the same way if getVersionByID returns something else. getAll still holds DEFAULT once plus the hg19 mirror, two entries in unspecified order. Callers such as hasMirror, RestGeneReference and VariantInfoEnsemblRest only see the returned mirror, so nothing else needs to change.

A test should pin down each case: a known species and version, a known species with an unknown version, a null species, and a custom species with an empty and a non-empty URL. It should also check that getAll has size two.

@@ -55,17 +55,19 @@
 	 * for example, Human with HG19's id yields the grch37 mirror.
 	 */
 	public static RestMirror getMirrors(Species species, int version) {
-		if (species == null || !MIRRORS.containsKey(species)) {
-			// A custom species is assumed to be absent from the table, and getVersionByID must
-			// return its CustomGenomeVersion for this cast to work.
-			if (species instanceof CustomSpecies && 
-					!((CustomSpecies.CustomGenomeVersion)species.getVersionByID(version)).getEnsemblURL().isEmpty()) {
+		Map<Integer, RestMirror> versions = species == null ? null : MIRRORS.get(species);
+		if (versions != null) {
+			return versions.get(version);
+		}
+		// A custom species is assumed to be absent from the table, and getVersionByID must
+		// return its CustomGenomeVersion for this cast to work.
+		if (species instanceof CustomSpecies) {
+			CustomSpecies.CustomGenomeVersion custom = (CustomSpecies.CustomGenomeVersion)species.getVersionByID(version);
+			if (!custom.getEnsemblURL().isEmpty()) {
 				return DEFAULT;
 			}
-			return null;
 		}
-		Map<Integer, RestMirror> versions = MIRRORS.get(species);
-		return versions.get(version);
+		return null;
 	}
 	
 	public static boolean hasMirror(GenomeAssembly assembly) {
@@ -80,9 +82,7 @@
 	public static List<RestMirror> getAll() {
 		Set<RestMirror> all = new HashSet<>();
 		for (Map<Integer, RestMirror> levelOne : MIRRORS.values()) {
-			for (RestMirror mirror : levelOne.values()) {
-				all.add(mirror);
-			}
+			all.addAll(levelOne.values());
 		}
 		
 		return new ArrayList<>(all);
